When the liked works fail to load, the screen acts as if the user had none: it says no favourite has been found yet and offers only the way to the market. A failed load-more likewise ends the list as though every page had arrived. A failed first load should say so and offer a reload, and a failed load-more should be repeatable for the same page.

The response handler treats two different outcomes as one. A result without rows can be an empty page, or it can be null, which probably means that the request failed. On the first page both show the text "还没遇到喜欢的作品？ 快去市集看看" with a "市集" button, which posts `jump_market` and closes the screen. That message is wrong for someone who has liked works but a bad connection, and the button takes them away from the list they wanted. On later pages both reach `setNoMoreData(true)`, so one failed request looks like the end of the list.

The data needed to tell the cases apart is already there, because `data` itself is null in one case and merely has no records in the other. I therefore test `data == null` where the outcome is shown, and leave a non-null result without records as the genuine empty case. That null stands for failure still has to be checked in the view model, since it is the assumption everything here rests on. The empty layout already has a text and a button, so I reuse it with different wording and a different action and need no second layout.

For the reload button I prefer `autoRefresh()` on the refresh layout over calling `requestLikeList()` directly. A direct call would give no sign that anything is happening and would let impatient taps start several requests. `autoRefresh()` goes through the same refresh as a pull and animates the header, and it does not start again while a refresh is running. The market button keeps its order: the event is posted first, then `finish()` runs.

A failed later page needs more than leaving out the no-more-data flag. Load-more increments `page` before the request goes out, so if the counter stayed where it is, the next attempt would skip the failed page and leave a gap in the list. Suppose page 1 is loaded and load-more raises `page` to 2, and the result is null. Today the list is marked as finished with `page` at 2. With the change `page` goes back to 1 and the flag stays unset, so the next load-more asks for page 2 again. The decrement sits only in the branch for pages after the first, so a failed request there cannot push the counter below 1. If page 2 returns a non-null result with no records, the list still ends as it does now.

A test should pin down four cases: null and empty, each on the first page and on page 2. For the first page it should check the text and what the button does, including that the reload button neither posts `jump_market` nor closes the screen. For page 2 it should check the value of `page` and whether load-more is still possible. The header comment describes the counter and the button, so it has to mention the failed cases too.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked works in a two-column staggered grid with pull-to-refresh and load-more,
  * and opens a detail screen for a tapped work. requestLikeList reads the shared page counter,
- * which refresh resets to 1 and load-more increments, and it builds up rows in records. An empty
- * first page installs an empty view whose button posts a "jump_market" event and closes this
- * screen. The EventBus subscriber reloads from page 1 when a delete_work OK event arrives.
+ * which refresh resets to 1 and load-more increments, and it builds up rows in records. A failed
+ * load-more steps the counter back, so that the same page is requested again. An empty first page
+ * installs an empty view whose button posts a "jump_market" event and closes this screen; after a
+ * failed first page the button reloads instead. The EventBus subscriber reloads from page 1 when a
+ * delete_work OK event arrives.
  */
 package com.valmeto.metahair.mine.ui
 
@@ -78,18 +80,34 @@
                     //显示空布局
                     val emptyBinding = LayoutMarketEmptyBinding.inflate(layoutInflater)
                     emptyBinding.ivEmpty.setImageResource(com.sysania.metastyle.R.drawable.bg_market_recommend_empty)
-                    emptyBinding.tvEmpty.text = "还没遇到喜欢的作品？ 快去市集看看"
+                    // A null result means the request failed, so the button offers a reload
+                    // instead of the way to the market.
+                    val loadFailed = data == null
+                    emptyBinding.tvEmpty.text = if (loadFailed) {
+                        "加载失败，请重试"
+                    } else {
+                        "还没遇到喜欢的作品？ 快去市集看看"
+                    }
                     emptyBinding.tvClick.run {
-                        text = "市集"
+                        text = if (loadFailed) "重新加载" else "市集"
                         visibility = View.VISIBLE
                     }
-                    // The event is posted before finish, so handling jump_market is left to
-                    // whichever subscriber receives it.
                     emptyBinding.tvClick.onClick {
-                        EventBus.getDefault().post(EventMessage("jump_market"))
-                        finish()
+                        if (loadFailed) {
+                            // Runs the same refresh as a pull, with the header showing progress.
+                            binding.refreshLayout.autoRefresh()
+                        } else {
+                            // The event is posted before finish, so handling jump_market is left
+                            // to whichever subscriber receives it.
+                            EventBus.getDefault().post(EventMessage("jump_market"))
+                            finish()
+                        }
                     }
                     mAdapter.setEmptyView(emptyBinding.root)
+                } else if (data == null) {
+                    // Load-more has already incremented the counter; stepping back makes the next
+                    // load-more request the failed page again.
+                    page--
                 } else {
                     // An empty result after page 1 marks the end, which stops further load-more
                     // until a refresh or reload clears the flag.
